On the saved news screen, a confirmed deletion can hit the wrong entry. The confirm dialog only remembers which position was long-pressed, but the list is rebuilt every time the user returns to the screen, even with the dialog still open. If the saved entries changed in between, pressing 确定 deletes whatever now sits at that position, or crashes if the position no longer exists.

The entry that was long-pressed must be the one deleted, wherever it now stands. Every row with its address should leave the screen, and other entries must stay untouched.

The long-press handler stores the pressed position in the field nowSellect and shows a dialog. The position is turned into an entry only when the user presses 确定: the callback evaluates list.get(nowSellect).get("newurl"), passes that to deleteTitle, and then calls list.remove(nowSellect). Between the press and the confirmation there is no limit on time, and nothing ties the stored number to the row the user was looking at.

That gap matters because list is not a stable object. The comment on onResume says it runs on every return to the activity and replaces the list, the adapter and the listener. A user who long-presses a row, leaves with the dialog open and comes back therefore confirms against a freshly built list, while nowSellect still holds a position in the previous one. If the saved entries are the same and in the same order, nobody notices. If they are not, the number means something else.

Take three rows with the URLs a, b and c. The user long-presses b, so nowSellect is 1. While the activity is in the background a new entry n is saved and comes back first, so the rebuilt list reads n, a, b, c. On confirmation the present code reads index 1, finds a, deletes the record for a and takes that row off the screen. The user agreed to lose b and has lost a instead, with no way to undo it from this dialog.

The shrinking case fails differently. With the same press on b, suppose the rebuilt list holds only a. Then list.get(1) throws an IndexOutOfBoundsException inside the click callback, and because dba.open() has already run and dba.close() comes later, the database helper is also left open on the way out. Whether other parts of the program really alter the saved titles while this screen waits still has to be checked, but the deletion is destructive enough that it should not depend on the answer.

The cause is that a position is used as an identity. The row already carries a proper one: newurl is what deleteTitle takes. So I read the URL at the moment of the long press, while arg2 and list still belong together, and keep it in a final local that the dialog callback captures. Each dialog then owns the value it was opened for, and the shared field nowSellect has no purpose left.

Knowing the URL settles the database side, but the row still has to leave the screen, and its position may have moved. I search the current list for it in a small private method, removeRows, which compares each row's newurl with the captured one. In the first example deleteTitle now receives b and the row at index 2 goes, leaving n, a, c. In the second, deleteTitle receives b, no row matches, a stays where it is and dba.close() is reached as usual.

The method removes every matching row rather than stopping at the first. deleteTitle is given nothing but the URL, so it probably deletes all records with that URL, and a second row left on the screen would then point at something already gone. Today only the one pressed index is taken out, so two rows sharing an address is a case where the user sees a difference. The loop runs from the end to the start so that removing an index never makes it skip a neighbour.

I compare with TextUtils.equals because a row's URL could in principle be null, and the present removal by index copes with that. A plain equals call on the captured string would turn such a row into a new crash. TextUtils is part of the platform, so this costs one import.

I considered keeping the whole row map and calling list.remove with it, since two maps with the same contents are equal even after a rebuild. That breaks down if the title stored for the URL has changed meanwhile: the record would be deleted but its row would stay. Closing the dialog whenever the activity returns would also avoid the stale position, but it would throw away a question the user has not answered yet, and the handler would need to keep a reference to the dialog, which is only a local variable now. Carrying the URL is smaller and leaves the dialog behaving as it does.

There is a second copy of the same handler in onCreate, with the same dependence on nowSellect. It never gets to act: onResume runs before the user can touch a row and installs its own listener over it. Repairing both would mean maintaining the deletion rule twice for no gain, so I drop the onCreate copy and leave a short comment saying where the listener comes from. The two differ in their return value as well, false in onCreate and true in onResume. The one that is in force today is the true one, so a long press still does not open the entry.

Some comments have to follow. The one on onResume speaks of replacing a listener that was set up earlier, and the one above return true contrasts itself with the listener in onCreate; neither holds once a single listener remains. The dialog texts, the buttons, the refresh through getListAdapter() and the order of open, delete, remove and close all stay as they are. Fetching the adapter at confirmation time is already right, because it yields the one wrapping the current list.

A test should pin down the gap between press and confirmation. Long-press the middle of three entries, pause the activity, add an entry that sorts ahead, resume and confirm: the pressed URL is gone from both storage and screen, and the others remain. A second case deletes the pressed entry elsewhere before resuming, and expects confirmation to finish quietly with the remaining rows intact. A third confirms without leaving the screen, and a fourth uses two rows with one address and expects both to disappear.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,10 +37,6 @@
 	 * updates the screen.
 	 */
 	private ArrayList<HashMap<String, String>> list;
-	/**
-	 * Index of the long-pressed row, read later by the confirm callback.
-	 */
-	private int nowSellect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +57,8 @@
 		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.faviernews_item,
 				new String[] { "title" }, new int[] { R.id.title });
 		setListAdapter(sa);
-		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				nowSellect = arg2;
-				Dialog alertDialog = new AlertDialog.Builder(
-						MynewsActivity.this)
-						.setTitle("确定删除？")
-						.setMessage("您确定删除该条新闻吗？")
-						.setIcon(R.drawable.ic_launcher)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										DBManager_History dba = new DBManager_History(
-												MynewsActivity.this);
-										dba.open();
-										// The URL is read before list.remove, which would shift
-										// later rows into this index.
-										dba.deleteTitle(list.get(
-												nowSellect).get("newurl"));
-										list.remove(nowSellect);
-										dba.close();
-										((BaseAdapter) getListAdapter())
-												.notifyDataSetChanged();
-										if (list.size() == 0) {
-											((LinearLayout) findViewById(R.id.test))
-													.setBackgroundResource(R.drawable.xq_wu);
-										}
-
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.cancel();
-										dialog.dismiss();
-									}
-								}).create();
-				alertDialog.show();
-				return false; //返回false，会继续触发单击的事件。如果返回true，则不触发单击事件
-			}
-		});
+		// The long-click listener is installed in onResume, which runs before any row can be
+		// pressed.
 		if (list.size() == 0) {
 			((LinearLayout) findViewById(R.id.test))
 					.setBackgroundResource(R.drawable.xq_wu);
@@ -127,8 +81,20 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to the activity, replacing the list, adapter and
-	 * listener set up earlier.
+	 * Drops every row carrying the given URL from the current list, wherever a rebuild in
+	 * onResume has put it since the long press.
+	 */
+	private void removeRows(String newurl) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(newurl, list.get(i).get("newurl"))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate and on every return to the activity, replacing the list and adapter set
+	 * up earlier and installing the long-click listener.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -158,7 +124,9 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				nowSellect = arg2;
+				// Read now, because the list may be rebuilt while the dialog is open and the
+				// position may then belong to another row.
+				final String newurl = list.get(arg2).get("newurl");
 				Dialog alertDialog = new AlertDialog.Builder(
 						MynewsActivity.this)
 						.setTitle("确定删除？")
@@ -172,9 +140,8 @@
 										DBManager_History dba = new DBManager_History(
 												MynewsActivity.this);
 										dba.open();
-										dba.deleteTitle(list.get(
-												nowSellect).get("newurl"));
-										list.remove(nowSellect);
+										dba.deleteTitle(newurl);
+										removeRows(newurl);
 										dba.close();
 										((BaseAdapter) getListAdapter())
 												.notifyDataSetChanged();
@@ -195,8 +162,7 @@
 									}
 								}).create();
 				alertDialog.show();
-				// Unlike the listener in onCreate, this one returns true, so a long press does not
-				// also fire onListItemClick.
+				// Returns true, so a long press does not also fire onListItemClick.
 				return true; //返回false，会继续触发单击的事件。如果返回true，则不触发单击事件
 			}
 		});
